When the same tip arrives several times in a row, the room's message column shows an identical line for each one, and these copies push other messages out. A tip that repeats the newest line should not take a line of its own. That line should show how many times in a row it has come, as in "text x3". Other tips, and the first tip after a reset, still get their own line.

Today addTips turns every tip with content into its own TextView and appends it to messages, without looking at what is already there. The column keeps at most MAX_LINES, and the 51st line removes the oldest one, so a burst of identical tips costs more than space on screen: each copy brings some earlier, different message closer to being dropped.

The smallest useful remedy is to compare an incoming tip with the newest line only. Merging with any older line would put the count somewhere up the column, out of order with what came in between. So a run of equal tips collapses, and a different tip ends the run. I compare against the content as it arrived, kept in a field, and not against the text of the TextView, because that text changes once a count is appended. Suppose "hi" arrives twice and the line reads "hi x2". If a tip whose real content is "hi x2" comes next, reading the view would wrongly take it for a repeat; comparing with the stored "hi" gives it its own line.

With "Welcome" arriving three times, the present code leaves three lines reading "Welcome". The new code leaves one, which reads "Welcome", then "Welcome x2", then "Welcome x3". With "Welcome", "Gift sent", "Welcome", both versions give three lines, since no two neighbours are equal. The comparison is exact, so tips that differ only in case or spacing stay separate. A single tip looks just as it does now, because the count appears only from the second arrival on. Tips that are null or have no content still return early, so they neither add a line nor break a run.

The remembered content has to follow the column. In reset all lines are removed, so the field must be cleared there too. Otherwise the next room's first tip, if it matched the previous room's last one, would be treated as a repeat of a line that is gone, and looking up the newest child in an empty column would give null. The counter needs no clearing, as every new line sets it back to 1. Trimming is safe as well: it takes the line at index 0, while the remembered one is always at the end, and a repeat adds no child, so it never triggers a removal.

The method's signature stays as it is, so code that gets this view through getLiveContentCenterView keeps compiling; what it would notice is fewer lines for repeated tips. A test should pin down the single line with its count after three equal tips, the three lines for the alternating case, the literal "hi x2" case, and a tip repeated across a reset, which must start a plain line again. It should also check that repeats arriving while the column holds 50 lines leave the oldest line in place.

@@ -65,15 +65,35 @@
         }
     }
 
-    /** Adds a line to the room's messages. */
+    /**
+     * Content of the newest line as it arrived, or null while there are no lines. Tips are
+     * compared with this and not with the line's own text, which may already end in a count.
+     */
+    private CharSequence newestTip;
+    /** How many times in a row newestTip has arrived. */
+    private int newestTipCount;
+
+    /**
+     * Adds a line to the room's messages. A tip with the same content as the newest line adds no
+     * line of its own; the newest line then shows how many times in a row it came, as in
+     * "text x3".
+     */
     public void addTips(TipsMsg tips) {
         // Null tips, or tips without content, add no line.
         if (tips == null || tips.content == null) {
             return;
         }
+        if (tips.content.equals(newestTip)) {
+            newestTipCount++;
+            TextView newestLine = (TextView) messages.getChildAt(messages.getChildCount() - 1);
+            newestLine.setText(tips.content + " x" + newestTipCount);
+            return;
+        }
         TextView line = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_room_message, messages, false);
         line.setText(tips.content);
         messages.addView(line);
+        newestTip = tips.content;
+        newestTipCount = 1;
         // Keeps at most MAX_LINES: adding the 51st line removes the oldest one at index 0.
         if (messages.getChildCount() > MAX_LINES) {
             messages.removeViewAt(0);
@@ -115,6 +135,9 @@
     public void reset() {
         super.reset();
         messages.removeAllViews();
+        // Its line is gone, so the next room's first tip gets a line even if the content is the
+        // same.
+        newestTip = null;
         broadcast.setVisibility(GONE);
         broadcast.removeCallbacks(hideBroadcast);
         // Dropped without running, so a broadcast cut off by reset never triggers its end
